Deleting an area together with all of its child areas in one request is refused with AREA_CHILD_EXIST, although no child would be left behind. Such a request should succeed, while an area with any child outside the request must still be refused.

deleteAreas checks every id before it removes anything, and for each one it asks whether any row has that id as its parentId. The query knows nothing about the rest of the request, so a child that is itself about to be deleted counts as an obstacle. The rule exists to avoid leaving children without a parent, and that cannot happen when the children go in the same deleteByIds call. Today the user has to delete the children first and the parent in a second request.

Take a parent P with children C1 and C2. With P, C1 and C2 requested, the present check for P finds C1 or C2 and throws AREA_CHILD_EXIST. If the check also leaves out rows whose areaId is in the request, it finds nothing for P and moves on. With only P and C1 requested, C2 still matches and the same exception is thrown. A request for P alone behaves as it does now, because the only id left out is P itself.

I prefer narrowing the query to sorting the ids so that children go first: the checks all run before the deletion, so order makes no difference to them. Pulling in missing children automatically would go too far, since it would remove areas nobody asked to delete. The id list has to exist before the loop, so its declaration moves up and the later deletion uses the same list. An empty request never enters the loop, so the exclusion is never built from an empty list.

Each requested child still goes through its own root, child and device checks, so including it bypasses nothing. One visible consequence is that a request for the full family that lists P ahead of a child with a device attached now fails on the device rule rather than with AREA_CHILD_EXIST. Tests should pin down the full family in both id orders, the family with one child missing, and that device case. The comments describing the refusal need to match as well.

@@ -3,7 +3,8 @@
  * delete, plus working out which areas a user or user group may reach. Queries go through the
  * MyBatis-Plus mappers for areas, area permissions, devices and user groups. Create and update
  * share validateArea, which derives the level from the parent and enforces unique names. Deletion
- * refuses areas that still have children or devices attached. Several lookups feed one another:
+ * refuses areas that still have devices attached, or children that are not deleted along with them.
+ * Several lookups feed one another:
  * listAreasByUserGroup feeds listAreasByIds, and listSubAreasForUser uses listAccessibleAreas,
  * which uses searchAreasByUser.
  */
@@ -333,12 +334,16 @@
     public int deleteAreas(String[] areaIds) {
         // Every id is checked before anything is deleted, so the first failing area throws and,
         // under the rollback rule, nothing is removed. An area is refused if it is the root, has
-        // child areas, or still has asset or remote devices assigned.
+        // child areas outside this request, or still has asset or remote devices assigned.
+        List<String> areaIdList = Arrays.asList(areaIds);
         for (String areaId : areaIds) {
             // root area cannot be deleted
             checkNotRootArea(new AreaDao(areaId));
-            // if the area has child areas, then it cannot be deleted
-            if (areaMapper.exists(new LambdaQueryWrapper<AreaDao>().eq(AreaDao::getParentId, areaId))) {
+            // if the area has child areas that are not deleted along with it, then it cannot be
+            // deleted; the requested children pass through these same checks on their own turn
+            if (areaMapper.exists(new LambdaQueryWrapper<AreaDao>()
+                    .eq(AreaDao::getParentId, areaId)
+                    .notIn(AreaDao::getAreaId, areaIdList))) {
                 throw new CustomException(ResultCode.AREA_CHILD_EXIST);
             }
             // if the area has assigned the UPS, then it cannot be deleted
@@ -352,7 +357,6 @@
         }
         // Permissions are deleted after the areas in the same transaction, and the returned count
         // covers only the area rows.
-        List<String> areaIdList = Arrays.asList(areaIds);
         // delete areas
         int rows = areaMapper.deleteByIds(areaIdList);
         // delete permissions of deleted areas
